A reverse-geocoding result carries a formatted address and lists of areas, points of interest and roads, yet callers can only reach the address breakdown and the raw points of interest. Anyone wanting the full address line, or a few names of places around the point, has no way to get them without picking untyped entries apart.

Let callers read the formatted address, and ask for a limited number of nearby place names: areas first, then points of interest, then roads, without repeats or blanks, and empty when there are none. Road intersections can stay out. Existing accessors must behave as before.

The class describes itself as one reverse-geocoding result: the component breakdown, a formatted address string, and loosely typed lists of aois, pois, road intersections and roads. Its own header then admits that only pois and the address component have getters. So the formatted address and three of the four lists are held in the object and compared by equals, but a caller has no accessor for them. That is the gap I want to close.

The effect shows in how the program uses the result. ResultParser turns the first entry of getPois() back into JSON with gson, and it fills the searched item's formatted address from the component's city name. I can't say the second is a mistake, because a city name may be what that screen wants, but code that does want the whole line has nowhere to get it. I leave that caller alone and only make the better value available.

For the address line a plain getFormattedAddress is enough. It returns the field as it stands, including null when nothing was filled in. I don't want to build a replacement from the components there, since a caller could no longer tell the service's own text from something we assembled, and the breakdown is already available for anyone who wants a fallback.

For the lists, the simplest route would be three more getters returning List<Object>, matching getPois. I decide against that because it spreads the awkward part: every caller would have to work out what an Object entry is and dig a name out of it. Typed entry classes would be cleaner in the long run, but getPois returns List<Object> and existing code depends on that, and changing how entries are parsed could alter what gson writes for the first poi. One method on this class, getNearbyNames(int limit), gives callers strings and keeps the raw shape private.

That method rests on an assumption about the entries. With gson, a JSON object parsed into a plain Object becomes a Map, and the service probably puts the display name of an area, poi or road under the key "name". That key should be checked against a real response before this is relied on. If an entry is not a Map, or its name is missing or not a String, it is skipped, so a wrong guess yields fewer names and no ClassCastException. Intersections join two roads and probably have no single name, so I leave them out and say so in the header.

Order and repeats need a decision. Areas come first because they usually say most about where a point is, then pois, then roads, and within each list I keep the order received. The same place can plausibly appear both as an area and as a poi, so names go into a LinkedHashSet, which drops the second occurrence and keeps the first position. The limit is tested against the size of that set before each entry, so a repeat or a blank never uses up a slot. A limit of zero or less gives an empty list straight away.

Take a result whose aois hold one entry named "River Park", whose pois hold "River Park", " North Gate " and an empty name, and whose roads hold "Mill Road". Today a caller can get only the three raw poi objects from getPois(), and the road cannot be reached at all. With the new method, getNearbyNames(3) gives "River Park", "North Gate", "Mill Road", and getNearbyNames(2) stops after "North Gate". Names are trimmed before they are stored, so spacing differences don't produce near-duplicates.

Any of the lists may be null; hashCode already treats null roads as 0, so the collecting helper returns early for a null list and moves on to the next. A result with all three missing gives an empty list, not null. The returned list is a fresh ArrayList, so a caller may change it without touching the parsed data. The key is a static constant, which gson leaves out by default, so serialised output should not gain a field.

getPois and getAddressComponent keep their signatures and bodies, so current callers get what they get now. The header sentence about getters would become false and has to be rewritten along with the code. A test should parse a small JSON sample and pin down the order, the dropped repeat, the trimmed and blank names, a non-object entry, null lists, limits of 0, 2 and 3, and the formatted address both present and absent. It should also confirm that getPois still returns the raw entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one reverse-geocoding result: the AddressComponent breakdown, a formatted address string
  * and loosely typed lists of aois, pois, road intersections and roads. equals compares all six
- * fields in declaration order, and hashCode folds them in that same order. Only pois and the
- * address component have getters, so callers reach the breakdown through getAddressComponent.
+ * fields in declaration order, and hashCode folds them in that same order. Callers reach the
+ * breakdown through getAddressComponent and the one-line text through getFormattedAddress, while
+ * getNearbyNames reads place names out of the untyped aois, pois and roads. The road
+ * intersections have no accessor.
  */
 package app.geo.address;
 
@@ -13,11 +15,20 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegeocodeAddress {
+    /**
+     * Key under which an untyped aoi, poi or road entry carries its display name.
+     */
+    private static final String ENTRY_NAME_KEY = "name";
+
     @oO0ooO0("addressComponent")
     private AddressComponent addressComponent;
     @oO0ooO0("aois")
@@ -66,6 +77,25 @@
         return (result4 * 31) + (this.roads == null ? 0 : this.roads.hashCode());
     }
 
+    /**
+     * The whole address as one line, or null when the result carries none.
+     */
+    public final String getFormattedAddress() {
+        return this.formattedAddress;
+    }
+
+    /**
+     * Names of places around the point: areas first, then pois, then roads, each name once.
+     * Entries without a usable name are skipped. Holds at most limit names and is never null.
+     */
+    public final List<String> getNearbyNames(int limit) {
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(this.aois, limit, names);
+        collectNames(this.pois, limit, names);
+        collectNames(this.roads, limit, names);
+        return new ArrayList<>(names);
+    }
+
     public final List<Object> getPois() {
         return this.pois;
     }
@@ -73,4 +103,19 @@
     public final AddressComponent getAddressComponent() {
         return this.addressComponent;
     }
+
+    private static void collectNames(List<Object> entries, int limit, Set<String> names) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (names.size() >= limit) {
+                return;
+            }
+            Object name = entry instanceof Map ? ((Map<?, ?>) entry).get(ENTRY_NAME_KEY) : null;
+            if (name instanceof String && !((String) name).trim().isEmpty()) {
+                names.add(((String) name).trim());
+            }
+        }
+    }
 }
